Pausing and resuming the decibel meter does not stop or restart sampling cleanly. After the screen is paused, the sampling thread can stay asleep for up to a second, and a reading it has already queued can still reach the meter. On resume, the new thread can skip its first reads because sampling is switched back on only after the thread has started. An interrupt leaves a thread looping forever without reading. Pausing should stop sampling at once and show nothing further, and resuming should start reading on the first pass.

Today onPause sets sampling to false, deletes the recorder and sets samplingThread to null. The loop in startSampling only checks samplingThread at the top of each pass. That check comes after Thread.sleep, which lasts 400 ms, or 1000 ms when paused is set, so a dropped thread lingers for up to that long. Any message 1 that was posted just before the pause is still in the Handler's queue. handleMessage then writes decibel into soundMeter and soundValue after the activity has left the foreground. onDestroy does the same clearing, but onPause has normally already dropped the thread, so it has nothing more to stop.

On resume, onResume calls startRecording first, which calls startSampling, and only afterwards sets sampling back to true. A freshly started thread can run its first pass while sampling is still false from onPause. It then skips the read and goes straight into a 400 ms sleep, so the first value arrives one cycle late. The catch block for InterruptedException has a similar weakness. It sets sampling to false and keeps the loop going, so a thread that gets interrupted spins on its sleeps and never reads again until the next resume.

My fix is a small stopSampling method placed next to startSampling. It takes the current samplingThread, clears the field, interrupts that thread and calls handler.removeMessages(1) to drop readings that are queued but not yet shown. onPause calls it before recorder.delete(). onDestroy calls it in place of its bare samplingThread = null, which also clears the queue if a message slipped in. The interrupt wakes a sleeping thread straight away. The catch block then becomes a plain break, because with this change the only thing that interrupts the thread is stopSampling, and by then the thread has already been dropped. Setting sampling to false in the catch no longer serves any purpose.

I considered making the thread wait on the recorder, or joining it from onPause. Joining on the main thread could block for the length of a getMaxAmplitude call, and the loop already has the identity check on samplingThread. Interrupting and then letting that check take effect fits the existing design. The recorder and the volatile samplingThread field both stay as they are.

A thread can also be dropped while it is inside getMaxAmplitude. An interrupt does not cut that call short, so the thread finishes the read. To keep that last reading off the screen, the thread checks samplingThread against Thread.currentThread() once more just before handler.sendMessage. The remaining window, between that check and the send, is a few instructions long. removeMessages in stopSampling covers most of what could still get through it. I say "most" because a send landing after removeMessages could still show one value. That is far narrower than the current window of up to 1000 ms.

In onResume, sampling = true moves ahead of the call to getFile and startRecording. I also rewrite the comment there, because the current one says the new thread may skip its first reads, which will no longer be true. If getFile returns null, or start fails, sampling is true but no thread exists, so nothing reads. That outcome is harmless and matches what happens today after the old line runs.

Here is an example. Suppose a reading was posted and the thread went into a 1000 ms sleep with paused set, and the user then leaves the screen. Under the present lines the queued message still sets the meter to, say, 60 (amplitude 1000), and the thread sleeps out the rest of its 1000 ms before it exits. Under the new lines removeMessages(1) discards that message, the interrupt wakes the thread, the catch breaks and the thread ends at once. On resume with amplitude 32767, the present code may skip the first pass and show 90 only after about 400 ms. The new code shows 90 on the first pass, since sampling is already true.

A test should pause while the thread is sleeping and assert that the thread terminates well under 400 ms and that no further setDecibel call happens. It should also resume and check that the first pass posts a message, and that onDestroy after onPause does not throw with samplingThread already null.

@@ -100,10 +100,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing running lets the sampling loop exit after its current sleep. onPause has already
-        // dropped samplingThread, so running is cleared whatever that field holds.
+        // Clearing running lets the sampling loop exit. onPause has already dropped
+        // samplingThread, so running is cleared whatever that field holds; stopSampling still
+        // discards any reading that is queued but not yet shown.
         running = false;
-        samplingThread = null;
+        stopSampling();
         recorder.delete();
         super.onDestroy();
     }
@@ -111,17 +112,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops amplitude reads; dropping samplingThread ends its loop after the current sleep.
+        // Stops amplitude reads and wakes the sampling thread so it ends now rather than after
+        // its current sleep; readings still queued for the meter are discarded.
         sampling = false;
+        stopSampling();
         recorder.delete();
-        samplingThread = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getFile may return null; in that case no recorder or thread starts and only an error
-        // toast is shown.
+        // Sampling is switched back on before any thread starts, so the first pass of a new
+        // thread already reads the recorder. getFile may return null; in that case no recorder
+        // or thread starts and only an error toast is shown.
+        sampling = true;
         File file = RecordFiles.getFile("temp.amr");
         if (null != file) {
             startRecording(file);
@@ -129,9 +133,6 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.sound_recFileErr), Toast.LENGTH_LONG).show();
         }
-        // This is set after startRecording, so a thread started above may still see false from
-        // onPause and skip its first reads.
-        sampling = true;
     }
 
 
@@ -187,8 +188,10 @@
                                 msg.what = 1;
                                 // The Handler was built on the thread that constructed the
                                 // activity, so the UI update runs there rather than on this
-                                // thread.
-                                handler.sendMessage(msg);
+                                // thread. A thread dropped while it was reading posts nothing.
+                                if (samplingThread == Thread.currentThread()) {
+                                    handler.sendMessage(msg);
+                                }
                             }
                         }
                         // 暂停时等待更久
@@ -199,15 +202,27 @@
                             Thread.sleep(400);
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt turns sampling off, but the loop keeps running until
-                        // running is false or the thread is dropped.
-                        sampling = false;
+                        // Only stopSampling interrupts this thread, after dropping it, so the
+                        // interrupt ends the loop at once instead of waiting out the sleep.
+                        break;
                     }
                 }
             }
         });
         samplingThread.start();
+    }
+
+    /**
+     * Drops the current sampling thread, wakes it if it is sleeping so it ends at once, and
+     * discards any reading that is queued but not yet shown.
+     */
+    public final void stopSampling() {
+        Thread thread = samplingThread;
+        samplingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(1);
     }
 
     /**
